Every time the profile page becomes visible it reloads the user's data and then rewrites all five text views and both sex images, even when the reply matches what is already on screen. Tapping the sex option that is already selected also sets both images again. This is wasted work on the UI thread, and rewriting an unchanged input also resets its cursor. Only views whose content really differs should be touched. The reload itself, the values that get saved, and the replacement of unsaved edits by loaded values must stay as they are.

The profile page asks for fresh data every time it becomes visible, and its own comment says so. That makes the code that handles a successful reply the most often repeated view work in this fragment. In the normal case the profile has not changed since the last visit, so the reply carries exactly the values the views already show. The present code takes no account of that: it calls setText on the four inputs and on the name view, and then calls setImageResource on both sex images, whatever they hold.

None of those calls is free on the UI thread. For an EditText, setText builds a new editable buffer, drops the undo history, restarts the input connection and may ask for a layout pass. For an ImageView, setImageResource goes back through the resource lookup and replaces the drawable. Each one is small, but seven of them land together just after the page has come into view, when the user is most likely to be scrolling or about to type.

There is a visible side effect too. If the user has put the cursor in the middle of the phone number when the reply arrives, setText moves it to the start even though the digits are the same. Leaving an unchanged input alone avoids that. It is the one difference a user could notice, and it is a welcome one, so I state it in the comment on the visibility callback.

The obvious alternative is to skip the reload itself, for example by loading only once or only after some interval. I reject that because the page promises a fresh request on each visit, and a profile edited elsewhere would then show stale values. Another option is to compare the new reply with the previously loaded fields and return early when they match. That is wrong for a subtler reason: the inputs may hold unsaved typing, which a successful load replaces today, and comparing fields would leave that typing in place.

So the comparison for text has to be against what the view shows at that moment. I add a small helper that takes a TextView and a value, treats null as the empty string, and calls setText only when TextUtils.equals says the contents differ. TextUtils is already in use in this code, and its equals compares character by character across CharSequence types, which matters because an EditText returns an Editable and not a String. A plain equals between the two would always be false and would save nothing.

Take a concrete case. The phone input shows "13900000000" and the reply carries the same string. Today setText runs and the cursor goes to the start; with the helper the contents are equal and nothing happens. If the user has typed "1380" without saving and the reply carries "13900000000", the contents differ, so setText runs and the typing is replaced, exactly as today. In both cases the phone field takes the loaded value first, because that assignment sits ahead of the view update and I leave it alone.

Null needs a moment of care. Passing null to setText leaves the view with empty text, so a missing value and an already empty input should count as the same. Normalising null to "" before comparing does that, and the original value is still what goes to setText when a write is needed. The result on screen is identical to the present one, including an input that goes from some text to nothing.

The images need a different approach, because an ImageView offers no simple way to ask which resource it shows. I keep a reference to the image that currently carries radio_on. When a selection comes in, I work out which image should be on; if it is the remembered one, the pair is already right and only the sex field is assigned. Otherwise both images are set and the reference moves. With "女士" already shown, a reply whose sex is "女士" causes two setImageResource calls today and none afterwards; a reply of "先生" still causes two.

I prefer a view reference to a boolean because it copes with a rebuilt view hierarchy by itself. New ImageView instances never equal the old one, so the first selection after a rebuild writes both images again, and there is no flag that somebody must remember to reset. Before any selection the reference is null, so the first load also writes both, whatever state the layout starts with.

The same helper serves the two row taps. Today the two cases in onClick and the two branches in the reply handler repeat the same pair of image calls plus the assignment to sex, four copies in all. Sending them through one place is not tidying for its own sake: the remembered image is only trustworthy if every write to the pair passes through the code that maintains it. A tap that set the images directly would leave the reference wrong, and a later load could then skip a change it needs to make.

The rule for choosing the option stays in the reply handler: an empty value or "先生" selects 先生, and anything else selects 女士. The helper receives only those two labels, so the value posted on save is the same as now. Nothing public changes either; PersonZlFragment.newInstance("直播") is how the activity creates the page, and that keeps working untouched.

A test should pin down a few things. Two successful loads with the same data should leave the cursor of a focused input where it is and set neither image the second time. A load after unsaved typing should still show the loaded value. Tapping 女士 and then loading "先生" should end with radio_on on the 先生 image, which guards the link between taps and loads. Finally, after the view is recreated, the first load should set both images even if the selection is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. Each time the fragment becomes visible, getUserInfo fetches
- * the profile, stores the name, real name, phone, bm, qq and sex values in fields and fills the
- * views. The save button reads the four editable inputs back into those fields and upload posts
+ * the profile, stores the name, real name, phone, bm, qq and sex values in fields and updates the
+ * views that do not show those values yet.
+ * The save button reads the four editable inputs back into those fields and upload posts
  * them with the selected sex and the loaded hym value. The two sex rows behave like one radio pair
  * that updates the sex field. Both requests share the same response gate and the same toast-based
  * error handling.
@@ -45,6 +46,13 @@
     private Button grzl_btn;
 
     /**
+     * The sex image that shows radio_on, or null before the first selection. Only showSex sets it.
+     * A rebuilt view has new image instances, so an old reference never matches them and both
+     * images are set again.
+     */
+    private ImageView checkedSexImg;
+
+    /**
      * These fields hold the profile values sent by upload. sex starts as "先生", so that value is
      * sent if no load succeeded and no row was tapped. name stays "" until a load with code 200.
      */
@@ -78,8 +86,9 @@
     }
 
     /**
-     * A fresh request is made every time the fragment becomes visible. A successful reply calls
-     * setText on the inputs, which replaces any edits the user had not saved.
+     * A fresh request is made every time the fragment becomes visible. A successful reply puts the
+     * loaded values into the inputs, which replaces any edits the user had not saved. An input that
+     * already shows its loaded value is left alone, so its cursor stays where it is.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -127,17 +136,13 @@
                 qq = grzl_QQ_edt.getText().toString().trim();
                 upload();
                 break;
-            // Each row switches its own image to radio_on and the other to radio_off, then sets
-            // sex to the matching label. This keeps exactly one option shown as selected.
+            // Each row passes its label to showSex, which sets sex and keeps exactly one option
+            // shown as selected. Tapping the selected row again does not touch the images.
             case R.id.sex_nan_ll:
-                sex_nan_img.setImageResource(R.mipmap.radio_on);
-                sex_nv_img.setImageResource(R.mipmap.radio_off);
-                sex = "先生";
+                showSex("先生");
                 break;
             case R.id.sex_nv_ll:
-                sex_nan_img.setImageResource(R.mipmap.radio_off);
-                sex_nv_img.setImageResource(R.mipmap.radio_on);
-                sex = "女士";
+                showSex("女士");
                 break;
         }
     }
@@ -190,6 +195,36 @@
     }
 
     /**
+     * Sets the text only if the view shows something else. The comparison uses the current content
+     * of the view and not the last loaded value, so unsaved edits are still replaced. A null value
+     * counts as empty text, which is what setText makes of it.
+     */
+    private void showText(TextView view, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the label in sex and shows the matching option as selected. "先生" selects the first
+     * image and any other label the second. All changes to the two images must go through here,
+     * because they are skipped when checkedSexImg is already the right one.
+     */
+    private void showSex(String value) {
+        sex = value;
+        boolean isNan = "先生".equals(value);
+        ImageView onImg = isNan ? sex_nan_img : sex_nv_img;
+        if (onImg == checkedSexImg) {
+            return;
+        }
+        ImageView offImg = isNan ? sex_nv_img : sex_nan_img;
+        onImg.setImageResource(R.mipmap.radio_on);
+        offImg.setImageResource(R.mipmap.radio_off);
+        checkedSexImg = onImg;
+    }
+
+    /**
      * Posts the stored id and token. On code 200 it reads entity.data.list, so that object must be
      * present whenever the code is 200.
      */
@@ -221,21 +256,17 @@
                             phone = entity.data.list.tel;
                             bm = entity.data.list.bm;
                             qq = entity.data.list.qq;
-                            grzl_realname_edt.setText(realname);
-                            grzl_phone_edt.setText(phone);
-                            grzl_bm_edt.setText(bm);
-                            grzl_QQ_edt.setText(qq);
-                            grzl_name_edt.setText(name);
+                            showText(grzl_realname_edt, realname);
+                            showText(grzl_phone_edt, phone);
+                            showText(grzl_bm_edt, bm);
+                            showText(grzl_QQ_edt, qq);
+                            showText(grzl_name_edt, name);
                             // An empty or "先生" value selects 先生. Any other string, for example
                             // "女士" or an unexpected value, selects 女士.
                             if (TextUtils.isEmpty(entity.data.list.sex) || "先生".equals(entity.data.list.sex)) {
-                                sex = "先生";
-                                sex_nan_img.setImageResource(R.mipmap.radio_on);
-                                sex_nv_img.setImageResource(R.mipmap.radio_off);
+                                showSex("先生");
                             } else {
-                                sex = "女士";
-                                sex_nan_img.setImageResource(R.mipmap.radio_off);
-                                sex_nv_img.setImageResource(R.mipmap.radio_on);
+                                showSex("女士");
                             }
                         } else {
                             ToastUtils.popUpToast(entity.msg);
